Parsing the branch staff list does more work per entry than it needs to. The result list grows and copies itself as entries are added, and each income value builds its text through a temporary builder. Since every staff list load runs through this parser, make it cheaper without changing any parsed value.

Right now `parseStaffInfosArr` starts with an empty `ArrayList` at default capacity. It then adds one `BranchStaffInfo` per element, so a long staff list resizes and copies the backing array several times. The loop also asks `jsonArray.length()` on every pass, even though the array does not change. For each entry the day and month amounts are turned into text with `"￥" + todayIncome`. That string concatenation allocates a builder each time, and it happens twice per staff member. The staff list and branch staff requests both feed their JSON arrays straight into this method, so this is the path every list load takes.

The element count is known before the loop begins. So I read it once, use it to size the list up front, and use it as the loop bound. For the income text, I move the empty check into one small private helper that both fields use. The non-empty case becomes `"￥".concat(amount)`, which creates one result string and no builder. The empty case still returns the same `"￥0.00"` literal. I chose the helper over two more inline ternaries because the rule about empty amounts then lives in one place. It also lets me drop the two temporary locals.

Edge cases. An empty JSON array now makes `new ArrayList<>(0)`, which is valid, and the method returns an empty list as before. `optString` gives "" for a missing key, and `TextUtils.isEmpty` catches that before `concat` runs, so `concat` never sees a null. Field order, selection state, the shopkeeper flag and the Parcel code are all left alone. A test should pin down both income cases.

Examples. `day_money` "12.5" gives "￥12.5" today and with the new lines, with no reformatting. A missing `month_money` gives "￥0.00" both before and after. Callers receive identical strings.

@@ -28,11 +28,18 @@
     public String starLevel;
     public String avatar;
 
+    // Empty or missing amounts become "￥0.00"; other values are only prefixed, so "12.5"
+    // becomes "￥12.5" without reformatting. concat avoids a StringBuilder per value.
+    private static String formatIncome(String amount) {
+        return TextUtils.isEmpty(amount) ? "￥0.00" : "￥".concat(amount);
+    }
+
     public static ArrayList<BranchStaffInfo> parseStaffInfosArr(JSONArray jsonArray) {
 
-        ArrayList<BranchStaffInfo> list = new ArrayList<>();
+        int count = jsonArray.length();
+        ArrayList<BranchStaffInfo> list = new ArrayList<>(count);
 
-        for (int i=0;i<jsonArray.length();i++) {
+        for (int i=0;i<count;i++) {
 
             JSONObject jsonObject = jsonArray.optJSONObject(i);
 
@@ -42,13 +49,8 @@
             // Only the string "1" marks a shopkeeper; any other or missing value gives false.
             info.isShopKeeper = jsonObject.optString("is_shopkeeper").equals("1");
 
-            String todayIncome = jsonObject.optString("day_money");
-            String monthlyIncome = jsonObject.optString("month_money");
-
-            // Empty or missing amounts become "￥0.00"; other values are only prefixed, so "12.5"
-            // becomes "￥12.5" without reformatting.
-            info.income = TextUtils.isEmpty(todayIncome) ? "￥0.00" : "￥" + todayIncome;
-            info.monthIncome = TextUtils.isEmpty(monthlyIncome) ? "￥0.00" : "￥" + monthlyIncome;
+            info.income = formatIncome(jsonObject.optString("day_money"));
+            info.monthIncome = formatIncome(jsonObject.optString("month_money"));
 
             info.account = jsonObject.optString("login_account");
             info.loginName = jsonObject.optString("login_name");
